The feedback caption appears whenever the vehicle's feedback link is not null, even if it is empty or only spaces. Tapping it then can only end in an error toast. Blank links should count as no link, and stored links should be opened without surrounding whitespace.

In onResume, the caption's visibility depends only on whether `vehicle.feedbackLink` is null. An empty or all-space value therefore shows the caption. feedback() passes that value unchanged to `Uri.parse` and then to an ACTION_VIEW intent. For a link of "" or "   ", no app can handle the intent. startActivity throws, and the existing catch shows "Impossible d'ouvrir le lien.". The user is offered an action that can never work. Whitespace around a real link, such as a trailing newline from the stored value, also goes straight into the parsed Uri. feedback() also depends completely on the caption being hidden when the link is null. If the method runs anyway, `Uri.parse(null)` throws outside the try block and crashes the activity.

I want one rule for "this vehicle has a usable link" that both places apply. Calling `trim()` in onResume and adding a separate null check in feedback() would let the two conditions drift apart. A small private static helper that checks for a non-null value with non-empty trimmed text makes both places agree. onResume keeps its branch order and only changes the condition. feedback() returns early with the same toast text it already uses for failures, so the user sees nothing new. It then parses the trimmed link. I am not adding a scheme to links that lack one. That would change which page opens, and it is a different question from blank input.

Examples: with feedbackLink "", the caption is visible today and a tap ends in the toast. After the change the caption is GONE. With feedbackLink null, the caption is already hidden. If feedback() is called anyway, it now shows the toast instead of throwing a NullPointerException. A normal link with no surrounding spaces opens exactly as before, because trimming changes nothing. A link with a trailing newline now opens without it.

A test should check three things. The caption is hidden for null, "" and whitespace-only links and visible for a real link. feedback() on a blank link shows the toast and starts no activity. A padded link produces an intent whose data equals the trimmed link.

@@ -83,8 +83,9 @@
 		maintenancesUpdate.execute();
 
 		View feedbackCaption = findViewById(R.id.feedbackCaption);
-		// The feedback caption is shown only when the vehicle has a link to open.
-		if (vehicle.feedbackLink == null) {
+		// The feedback caption is shown only when the vehicle has a link to open; an empty or
+		// whitespace-only link counts as none.
+		if (!hasFeedbackLink(vehicle)) {
 			feedbackCaption.setVisibility(View.GONE);
 		}
 		else {
@@ -240,10 +241,24 @@
 		}
 	}
 
+	/**
+	 * True when the vehicle's feedback link holds something other than whitespace.
+	 */
+	private static boolean hasFeedbackLink(Vehicle vehicle)
+	{
+		return vehicle.feedbackLink != null && vehicle.feedbackLink.trim().length() > 0;
+	}
+
 	public void feedback(View view)
 	{
 		Vehicle vehicle = DataContext.getCurrentVehicle();
-		String path = vehicle.feedbackLink;
+		// A missing or blank link cannot be opened; Uri.parse would even throw on null.
+		if (!hasFeedbackLink(vehicle)) {
+			Toast.makeText(getApplicationContext(), "Impossible d'ouvrir le lien.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Surrounding whitespace of the stored value would otherwise end up in the Uri.
+		String path = vehicle.feedbackLink.trim();
 		Uri uri = Uri.parse(path);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		// startActivity throws when no app can open the link; that case ends in a toast instead of
